Refusing the microphone permission is handled too bluntly. Any refusal, including a first "deny" where the system would still show the dialog again, sends the user straight into the app's system settings page. The calling screen is also never told that access was refused, so it cannot reset its own state or show its own hint. Only a permanent refusal should send the user to settings; after a one-time refusal the next attempt should simply ask again. Screens that care should be able to learn about a refusal and whether it was permanent, without changing current callers.

Today `requestRecordAudio` runs the grant listener right away when the permission is already held or the platform is below API 23. Otherwise it hands a `RecordAudioPermissionCallback` to `PermissionHelper.requestPermissions`. In that callback, `onDenied` makes one check: whether RECORD_AUDIO shows up in either the once-denied list or the always-denied list. If it is in either one, it shows the microphone toast, builds an APPLICATION_DETAILS_SETTINGS intent for the package and starts it. The two lists are never told apart, even though the callback is given both.

That is the cause of the heavy-handed behaviour. A permission in `onceDeniedPermissions` is one the user refused but the system will still prompt for, so calling `requestRecordAudio` again shows the normal dialog. Pushing such a user into the settings screen skips a dialog they could simply accept later. The settings page is only the right place when the permission is in `alwaysDeniedPermissions`, because then the dialog will not appear again. `PermissionHelper` probably fills that list from the rationale check, so I trust it as the signal for "permanent".

The second gap is that `PermissionGrantListener` has just `onGranted`, and its comment says no denial path ever calls it. The practice screens use `requestRecordAudio` with an anonymous listener, so on refusal they get no notice at all. A screen that disabled a record button while waiting, or wants to tell the user why nothing happened, has nothing to hook into.

I considered adding a second method to `PermissionGrantListener`. The Kotlin callers build `object : AudioPermissionHelper.PermissionGrantListener` with only `onGranted`, so a new abstract method would break them. A Java default method would rely on the Kotlin side honouring it, and it would also force every grant listener to carry denial handling it may not want. A separate small interface, `PermissionDenyListener` with `onDenied(boolean permanently)`, keeps the grant listener exactly as it is. It is opt-in, passed through a three-argument `requestRecordAudio` on both the static facade and `PermissionRequester`. The two-argument forms stay and pass null, so every existing call compiles and resolves the same way.

The callback gets a matching third field and a three-argument constructor. The public two-argument constructor stays and chains to it with a null deny listener, because the class is public and something may build it directly. In `onDenied` I compute `permanently` from `alwaysDeniedPermissions` once. The "in neither list" shortcut to `onGranted` stays as it is. Otherwise the toast is shown in both cases as before, the settings page is opened only when `permanently` is true, and then the deny listener, if present, is told which case it was. The toast stays for the one-time case because the user should still learn why the feature did nothing. The listener is called after the settings start, so a screen that reacts by finishing does not cut off the navigation.

If RECORD_AUDIO somehow appears in both lists, the always-denied side wins. That is the safer reading, since a dialog that will not show again is the situation where settings is the only way forward. If neither list holds it, the behaviour is unchanged: the callback routes to its own `onGranted` with a single-element list, and the grant listener runs.

The settings intent is currently written out twice: once in `openAppSettings` and once in `onDenied`, each with the same try/catch that prints and swallows a start failure. Now that the denial path decides conditionally whether to open it, I pull that block into one private static method on `PermissionRequester`, `startAppSettings`. The nested callback can reach it as `PermissionRequester.startAppSettings`. `openAppSettings` keeps its WRITE_EXTERNAL_STORAGE guard and still calls `finishWithMessage` with the same storage text after the attempt, whether or not the start succeeded. Its comment already says exactly that and stays true. Only the intent building moves.

One example: a user taps "deny" on the first prompt, and `PermissionHelper` reports once-denied as [RECORD_AUDIO] and always-denied as []. Under the present lines the toast appears and the app's settings page opens. Under the new lines the toast appears, no settings page opens, and a deny listener, if given, receives `onDenied(false)`. The next call to `requestRecordAudio` shows the system dialog again.

Another example: the user has chosen "don't ask again", so the lists are [] and [RECORD_AUDIO]. Both before and after, the toast shows and the settings page opens. The new lines also call the deny listener with `onDenied(true)`, and with a null deny listener nothing else happens. With both lists empty, the grant listener runs in both versions.

Nothing else in the file has to change. The `PermissionGrantListener` comment remains accurate because denial paths still never call it, and the early grant paths for held permissions and pre-23 devices do not touch the deny listener. The practice screens keep their current two-argument calls, so their only visible difference is the one the task asks for: a one-time refusal no longer jumps to settings. Adopting the deny listener in any of them is a separate decision for those screens.

A test should pin down the split on a `RecordAudioPermissionCallback` built with a recording deny listener. Once-denied only should give the toast, no settings start and `onDenied(false)`. Always-denied only, and both lists together, should give a settings start and `onDenied(true)`. Both lists empty should reach the grant listener and never the deny listener. The two-argument constructor with a permanent refusal must still open settings without a null-pointer failure, and `openAppSettings` must still finish the activity when `startActivity` throws.

@@ -31,9 +31,22 @@
         void onGranted();
     }
 
+    /**
+     * Told when microphone access is refused. permanently is true when the system will no longer
+     * show the request dialog; in that case the settings page has already been opened.
+     */
+    public interface PermissionDenyListener {
+        void onDenied(boolean permanently);
+    }
+
     /** The callers' static form of companion.requestRecordAudio. */
     public static void requestRecordAudio(JalroRiaBaseActivity activity, PermissionGrantListener listener) {
         companion.requestRecordAudio(activity, listener);
+    }
+
+    /** As requestRecordAudio, but also reports a refusal to denyListener, which may be null. */
+    public static void requestRecordAudio(JalroRiaBaseActivity activity, PermissionGrantListener listener, PermissionDenyListener denyListener) {
+        companion.requestRecordAudio(activity, listener, denyListener);
     }
 
     /** The callers' static form of companion.openAppSettings. */
@@ -44,6 +57,10 @@
     public static final class PermissionRequester {
 
         public final void requestRecordAudio(JalroRiaBaseActivity activity, AudioPermissionHelper.PermissionGrantListener listener) {
+            requestRecordAudio(activity, listener, null);
+        }
+
+        public final void requestRecordAudio(JalroRiaBaseActivity activity, AudioPermissionHelper.PermissionGrantListener listener, AudioPermissionHelper.PermissionDenyListener denyListener) {
 
             // Below API 23 permissions are granted at install time, so the listener runs at once
             // and no request is made.
@@ -53,7 +70,7 @@
                 } else {
                     // Here the listener is left to the callback, so it runs only after the request
                     // result arrives.
-                    PermissionHelper.INSTANCE.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, new RecordAudioPermissionCallback(activity, listener), (String)null);
+                    PermissionHelper.INSTANCE.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, new RecordAudioPermissionCallback(activity, listener, denyListener), (String)null);
                 }
             } else {
                 listener.onGranted();
@@ -66,20 +83,29 @@
             // in system settings, then finishes the activity with a message, even if the settings
             // screen could not be started.
             if (!PermissionHelper.INSTANCE.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
+                startAppSettings(activity);
+                activity.finishWithMessage("该应用需要使用您的存储权限");
+            }
+        }
 
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.finishWithMessage("该应用需要使用您的存储权限");
+        /**
+         * Opens this app's details page in system settings. A failure to start it is printed and
+         * otherwise ignored, so callers carry on either way.
+         */
+        private static void startAppSettings(JalroRiaBaseActivity activity) {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
+
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         public static final class RecordAudioPermissionCallback implements PermissionCallback {
             private final PermissionGrantListener listener;
+            private final PermissionDenyListener denyListener;
             private final JalroRiaBaseActivity activity;
 
             @Override
@@ -95,27 +121,31 @@
             public void onDenied(List<String> onceDeniedPermissions, List<String> alwaysDeniedPermissions) {
 
                 // If RECORD_AUDIO is in neither denied list, it is treated as granted and sent
-                // through onGranted. Otherwise a toast is shown and the settings page is opened so
-                // the user can grant access by hand, and the listener is not called.
-                if (!onceDeniedPermissions.contains("android.permission.RECORD_AUDIO") && !alwaysDeniedPermissions.contains("android.permission.RECORD_AUDIO")) {
+                // through onGranted. Otherwise a toast is shown and the listener is not called.
+                // Only a permanent refusal opens the settings page, since the system dialog can no
+                // longer be shown then; after a one-time refusal the next request asks again.
+                // Either way the deny listener, if any, is told which case it was.
+                boolean permanently = alwaysDeniedPermissions.contains("android.permission.RECORD_AUDIO");
+                if (!onceDeniedPermissions.contains("android.permission.RECORD_AUDIO") && !permanently) {
                     this.onGranted(kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.RECORD_AUDIO"}));
                 } else {
                     ToastUtil.show(this.activity, "该功能需要使用您的麦克风");
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", this.activity.getPackageName(), (String)null));
+                    if (permanently)
+                        PermissionRequester.startAppSettings(this.activity);
 
-                    try {
-                        this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    if (this.denyListener != null)
+                        this.denyListener.onDenied(permanently);
                 }
             }
 
             public RecordAudioPermissionCallback(JalroRiaBaseActivity activity, PermissionGrantListener listener) {
+                this(activity, listener, null);
+            }
+
+            public RecordAudioPermissionCallback(JalroRiaBaseActivity activity, PermissionGrantListener listener, PermissionDenyListener denyListener) {
                 this.activity = activity;
                 this.listener = listener;
+                this.denyListener = denyListener;
             }
         }
     }
